The monitor DTO for an effective operation carries the process start and the current activity start as raw Calendar values. Every screen or job that wants to know how long an operation has been sitting in its current activity has to do the date arithmetic and null checks itself. The same goes for deciding whether an operation is stuck past a time limit. The DTO should be able to answer these questions itself: time spent in the current activity, time since the process started, and time the process took to reach that activity. It should also flag an activity that has run past a limit. Missing dates must not cause errors.

Today the class is a plain carrier. Besides the strings it holds two Calendar fields, processStartedDate and activityStartedDate, and exposes them through the getter and setter pair each and in toString. The header comment describes it as a flat carrier for one process instance and its current activity. A monitor mainly exists to show how old things are and to spot operations that are stuck, and the DTO offers nothing for that. Any caller that wants an age has to fetch both calendars, check them for null and subtract the millisecond values. Each caller then makes its own choice about what a missing date means.

I want a small set of time helpers that sit next to the dates they use. One gives the elapsed time of the current activity at a given moment. One gives the elapsed time of the process at a given moment. One gives the gap between the process start and the activity start. On top of the activity age I add a yes/no check against a limit in milliseconds. All of them go through one private static helper that takes a from and a to Calendar. It returns null if either is missing, and otherwise the difference of getTimeInMillis as a Long.

The "now" moment is a parameter and is not read from the system clock inside the DTO. Passing it in keeps the results reproducible in tests. It also lets a caller evaluate a whole batch of operations against the same instant. It fits the class too, which has no behaviour of its own that depends on the environment. I use a Long rather than a primitive with a sentinel such as -1. A sentinel would clash with real negative values, which appear when the reference moment lies before the start. I leave those negative on purpose, because clamping them to zero would hide clock or data problems from the monitor.

I also have to think about naming. Two of the helpers take an argument, so bean introspection will not treat them as properties. The gap between process start and activity start needs no argument. If it were named like a getter, serializers or view layers that walk bean properties would probably pick up a new read-only property. So I call it computeActivityWaitMillis, and the existing property set stays exactly as it is. The overdue check, isActivityOverdue, takes two arguments and is not a property either.

Here is an example. The process starts at 10:00:00, the activity starts at 10:05:00 and the reference moment is 10:20:00. getActivityElapsedMillis gives 900000, getProcessElapsedMillis gives 1200000 and computeActivityWaitMillis gives 300000. isActivityOverdue with a limit of 600000 is true. With a limit of exactly 900000 it is false, because the comparison is strictly greater than. Today none of these values can be had from the DTO without outside arithmetic. If activityStartedDate was never set, both activity-based values are null and isActivityOverdue is false, since an unknown age should never raise an alarm. A null reference moment gives null in the same way.

Time zones do not matter, because getTimeInMillis is an absolute instant whatever zone each calendar carries. Mutability does matter a little. The field comment already warns that calendars are stored without copying. The helpers read the calendars at the moment they are called, so a calendar that changes after it was set also changes the computed ages. That matches what the getters report, so the warning stays true as written. I only extend the class header so it mentions the time helpers.

Nothing that exists today changes. The getters, setters, serialVersionUID and toString stay as they are, so a caller that sets status and lastStatus and prints the object still gets the same string, with lastStatus still left out. No import is needed, because Calendar is already imported and Long is in java.lang.

A test should pin down several things. It should check the three millisecond values for the example above. It should check null for a missing activity start, a missing process start and a missing reference. It should check a negative value when the reference lies before the activity start. Finally it should check the overdue boundary: equal to the limit is not overdue, one millisecond more is. It is also worth confirming that toString is unchanged for an object with both dates set.

@@ -2,7 +2,8 @@
  * Flat carrier for one process instance and its current activity: the process and activity
  * template names, start times, identification, status, last status and aiid. Unlike
  * AbstractMonitorDTO, both status and lastStatus are strings here, so filling this DTO from
- * integer codes needs a conversion first.
+ * integer codes needs a conversion first. It can also report how long the process and its
+ * current activity have been running, measured against a moment supplied by the caller.
  */
 package coop.bancocredicoop.monitor.dto;
 
@@ -33,6 +34,24 @@
 		return activityStartedDate;
 	}
 
+	/**
+	 * Milliseconds the current activity has been running at the given moment, or null when
+	 * either the activity start or the moment is unknown. A moment before the start gives a
+	 * negative value.
+	 */
+	public Long getActivityElapsedMillis(Calendar now) {
+		return elapsedMillis(activityStartedDate, now);
+	}
+
+	/**
+	 * True when the current activity has been running longer than limitMillis at the given
+	 * moment. An unknown elapsed time never counts as overdue.
+	 */
+	public boolean isActivityOverdue(Calendar now, long limitMillis) {
+		Long elapsed = getActivityElapsedMillis(now);
+		return elapsed != null && elapsed.longValue() > limitMillis;
+	}
+
 	public String getActivityTemplateName() {
 		return activityTemplateName;
 	}
@@ -51,6 +70,22 @@
 
 	public Calendar getProcessStartedDate() {
 		return processStartedDate;
+	}
+
+	/**
+	 * Milliseconds the process has been running at the given moment, or null when either the
+	 * process start or the moment is unknown.
+	 */
+	public Long getProcessElapsedMillis(Calendar now) {
+		return elapsedMillis(processStartedDate, now);
+	}
+
+	/**
+	 * Milliseconds between the process start and the start of its current activity, or null
+	 * when either date is unknown.
+	 */
+	public Long computeActivityWaitMillis() {
+		return elapsedMillis(processStartedDate, activityStartedDate);
 	}
 
 	public String getProcessTemplateName() {
@@ -101,6 +136,13 @@
 		this.lastStatus = lastStatus;
 	}
 
+	private static Long elapsedMillis(Calendar from, Calendar to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTimeInMillis() - from.getTimeInMillis());
+	}
+
 	/**
 	 * Output covers eight of the nine fields, with lastStatus left out. Calendar values are
 	 * printed through Calendar's own toString, which is long and includes every field of the
